Closing a key exchange, shutting down, closing a content sink, committing a move and cancelling a move all handle native failures the same way, but each method spells out the whole sequence itself. A change to how failures are mapped, logged or reported has to be made five times, and one missed copy would make the teardown and move calls behave differently from each other. Have these five share a single statement of that behaviour, so each method shows only the native call it makes. Callers must notice nothing: same signatures, locking, results, exceptions and log text.

The five methods closeAke, shutDown, closeContentSink, commitMove and moveCancel each do one thing that is their own: they invoke one native function. Everything else in their bodies is the same. Each sets a local value to -1, tries the native call, hands any Exception to DtcpExceptionMap.mapToDTCPException, logs an UnsatisfiedLinkError with the same text, and returns the local. The only differences are the name of the native function, whether it takes clientId, and some brace and spacing style.

That repetition is the weakness, because the repeated part is a policy and not mere plumbing. It settles that a missing native symbol is logged and answered with -1, that an ordinary exception goes through the mapper, and that -1 is also the answer if the mapper returns without throwing. Nothing holds the five copies together. Someone who alters the log text or the handling in commitMove gets no hint that moveCancel should follow, and those two are the two ways a move can end.

I want the policy written once, with the native call passed into it. A small private interface, NativeIntCall, describes a call that yields an int and may throw Exception. A private method, callNative, runs it inside the same two catch clauses the methods use now. Each public method then becomes a single return statement naming its native function, which is the one fact a reader of that method is looking for.

The first alternative is to keep the try in every method and share only the handling, for example with a helper that takes the caught Throwable and sorts out which kind it is. That leaves the local, the try, the catch and the return repeated in all five places, and it replaces typed catch clauses with instanceof tests. It saves a few lines without putting the rule in one place, so I leave it.

The second alternative is one generic helper that also takes the value to return on failure, so that calls with other result types could use it. For these five it would mean boxing the int and passing -1 at every call site, which scatters part of the policy again. All five return int and all five fall back to -1, so an int-only helper fits them exactly. Other wrappers in the class probably follow a similar pattern, but I keep to the teardown and move calls, where the shape is identical and the result is easy to review.

Locking needs care. The public methods are synchronized on the instance, and they stay so. callNative runs the lambda directly on the calling thread before it returns, so the native function still executes while the caller's monitor is held. I do not mark the helper synchronized, since that would only re-enter a lock already taken, but I state in its comment that callers must hold the lock. The helper is private, so only code in this class can get that wrong.

Exception flow stays the same as well. The native call happens inside call.run(), which sits inside the try, so both an Exception and an UnsatisfiedLinkError raised there travel out of the lambda into the same two clauses. Any other Error is caught neither now nor afterwards and still reaches the caller. The helper declares DtcpException.DtcpBaseException, just as the public methods do, so the mapper call compiles under the same throws clause and no signature widens.

Take closeAke with clientId "abc". If the native function returns 0, the present lines store 0 in value and return it; with the new lines the lambda returns 0, callNative returns it at once, and the caller gets 0. If the native symbol is missing, the present lines log "EXCEPTION : UnsatisfiedLinkError " followed by the error's message and return the untouched -1. The new lines log the same text with the same TAG and fall through to return -1.

Now take moveCancel where the native side raises an exception. Today it goes to the mapper: if the mapper throws, that exception leaves moveCancel, and if it returns, the result is -1. Through callNative it reaches the same mapper with the same exception object, and the two outcomes are the same. The one trace of the change is in stack traces, which gain frames for the helper and the lambda. I expect the mapper to look at the type or message of the exception and not at its frames, but that is worth a quick check.

Two language points matter. The lambdas capture clientId, which none of these methods reassigns, so it is effectively final and needs no extra modifier. Lambdas also need source level 8 or later, and I still have to confirm that the build is set to it. If it were older, anonymous classes implementing NativeIntCall would work with the same helper, though they would give back much of the brevity. That is the only assumption about the build that this rests on.

Callers need no change. The application code calls shutDown and closeAke on its agent, and the recording side calls commitMove and moveCancel with a session id; in those uses the returned int is not even kept. They all go on compiling against the same public signatures. The name callNative and the interface are both private, so nothing outside can come to depend on them.

A test should pin down the policy and not the wiring. With a stub native library, three cases cover it: a normal int comes back unchanged, a raised exception reaches the caller as whatever the mapper makes of it, and a function left out of the stub gives -1 without throwing. Each case should run against all five methods, because the mistake that remains possible is pairing a method with the wrong native function. Giving each stub function its own return value would expose such a swap immediately.

@@ -31,6 +31,30 @@
 		}
 	}
 
+	/** A native call that reports its result as an int. */
+	private interface NativeIntCall {
+		int run() throws Exception;
+	}
+
+	/**
+	 * Runs one native call and applies the common failure handling: an exception goes through
+	 * the exception mapper, and a missing native symbol is only logged. The caller must already
+	 * hold the lock on this instance.
+	 * @param call - the native call to run
+	 * @return the native result, or -1 if the call failed and nothing was thrown
+	 * @throws DtcpException
+	 */
+	private int callNative(NativeIntCall call) throws DtcpException.DtcpBaseException {
+		try {
+			return call.run();
+		} catch (final Exception e) {
+			DtcpExceptionMap.mapToDTCPException(e);
+		} catch (UnsatisfiedLinkError e) {
+			Logging.e(TAG, "EXCEPTION : UnsatisfiedLinkError " + e.getMessage());
+		}
+		return -1;
+	}
+
 	/** 
 	 * @param homeFolderPath  - holds path to ake data (keys, etc)
 	 * @param dtcpCertificatePath - holds path to dtcp-ip-cert.pem
@@ -159,15 +183,7 @@
 	 */
 	synchronized public int closeAke(String clientId) throws DtcpException.DtcpBaseException
 	{
-		int value = -1;
-		try {
-			value = DtcpCloseAke(clientId);
-		} catch (final Exception e) {
-			DtcpExceptionMap.mapToDTCPException(e);
-		} catch (UnsatisfiedLinkError e) {
-			Logging.e(TAG, "EXCEPTION : UnsatisfiedLinkError " + e.getMessage());
-		}
-		return value;
+		return callNative(() -> DtcpCloseAke(clientId));
 	}
 
 	/**
@@ -176,15 +192,7 @@
 	 */
 	synchronized public int shutDown() throws DtcpException.DtcpBaseException
 	{
-		int value = -1;
-		try {
-			value = DtcpShutDown();
-		} catch (final Exception e) {
-			DtcpExceptionMap.mapToDTCPException(e);
-		} catch (UnsatisfiedLinkError e) {
-			Logging.e(TAG, "EXCEPTION : UnsatisfiedLinkError " + e.getMessage());
-		}
-		return value;
+		return callNative(() -> DtcpShutDown());
 	}
 
 	/**
@@ -194,29 +202,12 @@
 	 */
 	synchronized public int closeContentSink(String clientId) throws DtcpException.DtcpBaseException
 	{
-		int value = -1;
-		try {
-			value = DtcpCloseContentSink(clientId);
-		} catch (final Exception e) {
-			DtcpExceptionMap.mapToDTCPException(e);
-		} catch (UnsatisfiedLinkError e) {
-			Logging.e(TAG, "EXCEPTION : UnsatisfiedLinkError " + e.getMessage());
-		}
-		return value;
+		return callNative(() -> DtcpCloseContentSink(clientId));
 	}
 
 	synchronized public int commitMove(String clientId) throws DtcpException.DtcpBaseException
 	{
-		int value = -1;
-		try {
-			value = DtcpMoveCommitment(clientId);
-		} catch (final Exception e){
-			DtcpExceptionMap.mapToDTCPException(e);
-		} catch (UnsatisfiedLinkError e) {
-			Logging.e(TAG, "EXCEPTION : UnsatisfiedLinkError " + e.getMessage());
-		}
-		return value;
-
+		return callNative(() -> DtcpMoveCommitment(clientId));
 	}
 
 	synchronized public int createRightsDataFile(String rightsPath, String rightsData, int flag, String initVector, String uuid) throws DtcpException.DtcpBaseException
@@ -350,16 +341,7 @@
 	}
 
 	synchronized public int moveCancel(String clientId) throws DtcpException.DtcpBaseException  { 
-		int value = -1;
-		try
-		{
-			value = DtcpMoveCancel(clientId);
-		} catch (final Exception e) {
-			DtcpExceptionMap.mapToDTCPException(e);
-		} catch (UnsatisfiedLinkError e) {
-			Logging.e(TAG, "EXCEPTION : UnsatisfiedLinkError " + e.getMessage());
-		}
-		return value;
+		return callNative(() -> DtcpMoveCancel(clientId));
 	}
 
 	synchronized public int getClientCert(byte[] certificate, String clientID) throws DtcpException.DtcpBaseException
